The moderation actions tag always offers the complete set of actions for an entry's state. Only the forced unpublish step can be controlled, through `forceunpublish`. A view that wants a shorter menu, for example one without `CompareToPublishedVersion`, cannot get it.

Let the tag accept an `excludeactions` attribute: a comma-separated list of action names to leave out. Names match exactly, and spaces around them and empty items are ignored. An exclusion also wins over `forceunpublish`. The remaining actions keep their current order, and tags without the attribute must behave as they do today.

The method builds one ordered list. It passes a publish action to `addAction`, then possibly `UNPUBLISH_PUBLISHED`, then the unpublish or hide steps for the entry's state, and finally `SHOW_EXACT` and `CompareToPublishedVersion`. Apart from the `forceunpublish` attribute, which adds a step, every choice is made from the entry itself. The last two actions are not conditional at all. A template author who wants fewer actions therefore has no way to say so on the tag.

The need is for removal, because the tag already picks a sensible full set for each state. I want the state logic to remain the authority on which actions apply, and the author to be able only to subtract from that result. An attribute that lists the wanted actions would be a poorer fit. The author would have to name both the exact and the draft variants to cover every entry, and the list would compete with the `isHistoric`, `isExact` and `isDraft` checks.

One boolean attribute per action, in the manner of `forceunpublish`, is the other option the code suggests. It would work for the two trailing actions, but the method can add nine different actions, and each would need its own attribute and its own check. A single list of names covers all of them. It also fits how the method already works, since `addAction` identifies each action by a name string. I call the attribute `excludeactions` to match the lower-case, run-together style of the existing one, and I read it through the same `getAttributeValue` call with a null default.

The filter belongs in front of `addAction`, not after the list is complete. At the call the name is at hand as a plain string, whereas the list holds `ViewActionDisplay` objects, and I would have to rely on some accessor to get a name back from them. So a small private method, `addUnlessExcluded`, takes the name and the set of excluded names, and calls `addAction` only when the set does not contain the name. Every call in the method goes through it, so no action is exempt. The order of the calls does not change, so the surviving actions keep their relative order.

Take a draft that is neither historic nor exact, with no forced unpublish and `excludeactions` set to `CompareToPublishedVersion`. Today the attribute is not read here, and the method requests `PUBLISH_DRAFT`, `HIDE_DRAFT`, `SHOW_EXACT` and `CompareToPublishedVersion`. With the new behaviour it requests the first three only. If the attribute is absent, the value is null, the set is empty, and all four are requested as before.

Parsing should forgive the usual untidiness of hand-written attributes. A value such as ` CompareToPublishedVersion , , ` splits into pieces that are trimmed, and the blank ones are dropped, so the set holds just `CompareToPublishedVersion`. An empty attribute value likewise excludes nothing. Matching is case-sensitive, because these names are identifiers. A misspelt name simply matches nothing, and the action stays, which is a visible and harmless outcome.

Two combinations need a decision. If `forceunpublish` is true and the same action is also excluded, the exclusion wins, because the forced step goes through the same filter as the others. If an author excludes every action that applies, the method returns an iterator over an empty list and not null. Null is already returned earlier in the method, before the list is created, and I do not want to blur that result with an author's choice of an empty menu.

The names an author writes are those returned by `getActionName()`, which may differ from the constant names such as `HIDE_DRAFT`. I should check the actual strings before documenting examples for the status changes; `CompareToPublishedVersion` is a literal here and can be used as it stands. I also still have to check whether tag attributes must be declared somewhere else. Probably they need not be, since `forceunpublish` appears here only as a constant and a lookup. The comments that promise certain actions unconditionally also need to allow for exclusions.

A test should pin down the unchanged list when the attribute is missing or empty, and the draft case above with the compare action gone and the other three in order. It should also cover an exact entry where only `UNPUBLISH_EXACT` is excluded and the `HIDE_EXACT` step survives, a value with stray spaces and commas, exclusion together with `forceunpublish`, and the empty but non-null iterator when everything is excluded.

@@ -2,7 +2,8 @@
  * Builds the moderation actions for the current entry as an ordered list: a publish action, an
  * optional forced unpublish, unpublish or hide steps chosen from the entry's state, then show and
  * compare actions. Each action is added by name through addAction from the ViewActionsEntry base,
- * and the ArrayList keeps that insertion order for display.
+ * and the ArrayList keeps that insertion order for display. Actions named in the excludeactions
+ * attribute are left out, whatever the entry's state.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -19,11 +20,14 @@
 import com.bralatix.sdk.view.tag.ViewActionsEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryModerationActions extends ViewActionsEntry {
 
 	public static final String ATTR_FORCE_UNPUBLISH = "forceunpublish";
+	public static final String ATTR_EXCLUDE_ACTIONS = "excludeactions";
 
 	public EntryModerationActions(Configuration configuration) {
 		super(configuration);
@@ -43,38 +47,64 @@
 			return null;
 		}
 
+		// The checks below decide which actions apply to the entry; any of them that is named in
+		// the excludeactions attribute is still left out. Excluding all of them gives an empty
+		// iterator, not null.
+		final Set<String> excluded = parseActionNames(getAttributeValue(ATTR_EXCLUDE_ACTIONS, scope, null));
+
 		final List<ViewActionDisplay> actions = new ArrayList<>();
 		// A historic entry gets PUBLISH_EXACT; any other entry gets PUBLISH_DRAFT.
 		if (entry.isHistoric()) {
-			addAction(scope, NewStatusChange.StatusChangeAction.PUBLISH_EXACT.getActionName(), actions);
+			addUnlessExcluded(scope, NewStatusChange.StatusChangeAction.PUBLISH_EXACT.getActionName(), excluded, actions);
 		} else {
-			addAction(scope, NewStatusChange.StatusChangeAction.PUBLISH_DRAFT.getActionName(), actions);
+			addUnlessExcluded(scope, NewStatusChange.StatusChangeAction.PUBLISH_DRAFT.getActionName(), excluded, actions);
 		}
 
 		// The forceunpublish attribute is read as a boolean defaulting to false, so
 		// UNPUBLISH_PUBLISHED appears only on explicit request.
 		if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_FORCE_UNPUBLISH,scope, null), false)) {
-			addAction(scope, NewStatusChange.StatusChangeAction.UNPUBLISH_PUBLISHED.getActionName(), actions);
+			addUnlessExcluded(scope, NewStatusChange.StatusChangeAction.UNPUBLISH_PUBLISHED.getActionName(), excluded, actions);
 		}
 
 		// Exactly one branch runs: an exact entry gets UNPUBLISH_EXACT and HIDE_EXACT, a draft
 		// gets HIDE_DRAFT, anything else HIDE_PUBLISHED. For example a non-historic, non-exact
-		// draft without force ends with PUBLISH_DRAFT, HIDE_DRAFT, SHOW_EXACT,
+		// draft without force or exclusions ends with PUBLISH_DRAFT, HIDE_DRAFT, SHOW_EXACT,
 		// CompareToPublishedVersion.
 		if (entry.isExact()) {
-			addAction(scope, NewStatusChange.StatusChangeAction.UNPUBLISH_EXACT.getActionName(), actions);
-			addAction(scope, NewStatusChange.StatusChangeAction.HIDE_EXACT.getActionName(), actions);
+			addUnlessExcluded(scope, NewStatusChange.StatusChangeAction.UNPUBLISH_EXACT.getActionName(), excluded, actions);
+			addUnlessExcluded(scope, NewStatusChange.StatusChangeAction.HIDE_EXACT.getActionName(), excluded, actions);
 		} else if (entry.isDraft()) {
-			addAction(scope, NewStatusChange.StatusChangeAction.HIDE_DRAFT.getActionName(), actions);
+			addUnlessExcluded(scope, NewStatusChange.StatusChangeAction.HIDE_DRAFT.getActionName(), excluded, actions);
 		} else {
-			addAction(scope, NewStatusChange.StatusChangeAction.HIDE_PUBLISHED.getActionName(), actions);
+			addUnlessExcluded(scope, NewStatusChange.StatusChangeAction.HIDE_PUBLISHED.getActionName(), excluded, actions);
 		}
 
-		// These two are added for every entry that gets this far.
-		addAction(scope, NewStatusChange.StatusChangeAction.SHOW_EXACT.getActionName(), actions);
-		addAction(scope, "CompareToPublishedVersion", actions);
+		// These two apply to every entry that gets this far.
+		addUnlessExcluded(scope, NewStatusChange.StatusChangeAction.SHOW_EXACT.getActionName(), excluded, actions);
+		addUnlessExcluded(scope, "CompareToPublishedVersion", excluded, actions);
 			
 		return new CollectionViewActionDisplayIterator(actions);
 	}
 
+	private void addUnlessExcluded(Scope scope, String actionName, Set<String> excluded, List<ViewActionDisplay> actions) {
+		if (!excluded.contains(actionName)) {
+			addAction(scope, actionName, actions);
+		}
+	}
+
+	// Splits a comma-separated list of action names, ignoring surrounding spaces and empty items.
+	// A missing attribute (null) gives an empty set.
+	private static Set<String> parseActionNames(String value) {
+		final Set<String> names = new HashSet<>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				final String name = item.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
